The Hall grid has eight fast-lottery cells: four 11 choose 5 and four K3. Each test opens only the one or two cells it needs, so some cells are never opened at all. A cell that starts the wrong screen, hands over the wrong lottery, or repeats another cell's lottery would pass unnoticed. I want one test that walks every Hall cell with the same short session. It should check the screen type, the issue and timer labels, a bet picked both ways, the multiple, deleting a row and the history hand-off, and that no two cells share a lottery.

The suite drives the fast-lottery screens by clicking a cell of the Hall grid and building whatever screen the started intent names. The comment above openFromHall sums up the grid as "0 SD11Y ... 3 SH11X5, 4 JSK3 ... 7 HBK3". So there are eight cells, split four and four between the two screen families. Each existing test picks a single cell suited to what it exercises. The history test relies on cell 5 passing "AHK3" as the "lottery" extra. Nothing checks the cells as a set, and some of them are probably never opened at all. A miswired cell would only be found by hand.

What I want is an added case, not a change to any existing check. The new case loops over every cell and runs the same short session on each. The session uses the same clicks and the same numbers the existing tests already rely on, so the expectations are not new guesses about the screens.

First I need a record of what the grid should contain. I turn the summary comment into a table, HALL_LOTTERIES. It has eight entries, and its length is the loop bound. The entries are the names the file already commits to: SD11Y at 0, SH11X5 at 3, JSK3 at 4, AHK3 at 5 and HBK3 at 7. The remaining cells stay null. I do not want to invent lottery names the code never states. For a null cell the test only asks for a non-empty extra that differs from every other cell's. I keep the "Hall grid" sentence as the table's documentation. The history test's literal "AHK3" becomes HALL_LOTTERIES[5], so the name lives in one place. Its comment "Hall cell 5 is AHK3" stays true.

The family split is the other fact in that comment: cells 0 to 3 are 11 choose 5 and 4 to 7 are K3. A small screenFor(index) states it once, and the loop asserts f.getClass() against it. I considered switching the two existing class assertions to screenFor as well. They read more plainly with the literal class, so I leave them.

Picking a single bet differs by family. On 11 choose 5, pickFive clicks five balls and adds them. On K3, one ball from k3_same_ball_group and one from k3_different_ball_group make one bet, as the K3 test shows with indices 0 and 2. I add pickOneBet, which dispatches on instanceof Fast11x5Lottery. The K3 test's opening pick then calls it instead of repeating the two clicks and the add. Its comment still says what those two balls are, and the "1注2元" assertion after it is kept. The helper reuses the existing click and add helpers, so looper draining stays as it is now.

The second way of picking also comes straight from existing tests. On 11 choose 5 it is play 9. Ball 0 goes to the first position; second_position switches to the second, where balls 1 and 2 show as "02,03". Confirming adds two bets. On K3 it is play 4, then random_select, random_two and addToList in the dialog, which also adds two bets. I assert "02,03" in the position popup again so each 11x5 cell's popup is checked. Both branches should leave the same totals, so one assertion after the if covers both.

Worked through on cell 3 at multiple 1, the totals go as follows. After pickOneBet the label reads "1注2元". After the position popup it reads "3注6元". add_times makes it "3注12元": 3 bets × 2 × 2. Deleting slip row 0 leaves "2注8元". That matches the first test, where deleting the first row "removes exactly one bet". On cell 6 the path is pickOneBet, then random_two, with the same totals. Every row the slip holds there is worth one bet, so deleting row 0 gives "2注8元" either way. I put the second pick before add_times so the "3注6元" step checks the two-bet count at multiple 1. The later "3注12元" step then checks that the multiple scales an existing slip.

Today only cells 0, 1, 2, 4 and 5 get a session, and each one differently. Under the new case, all eight produce that same sequence of labels. Cells 3, 6 and 7, which nothing exercises today, also get the history check.

I also assert that current_issue ends in "期" and issue_timer starts with "截止". The countdown test already reads the timer right after openFromHall returns, so the timer is filled by then. openFromHall itself waits for current_issue.

The history step uses clickLabel on "历史开奖" and reads shadowOf(f).getNextStartedActivity(), as the existing history test does. Consuming that intent matters here more than in a one-cell test. openFromHall takes the Hall cell's intent from the application shadow, and in Robolectric both shadows probably read one shared queue of started intents. Leaving the history intent queued could hand the wrong intent to the next openFromHall. Popping it each time keeps the queue empty before the next cell is clicked. Nothing else in the session starts an activity.

Distinctness goes in a HashSet. Each lottery extra must be newly added, so a cell repeating another's lottery fails at the cell where it happens, not at the end. Checking the named entries exactly and the unnamed ones only for presence and uniqueness is the strongest claim the file's own facts support.

Opening eight screens in one test probably leaves eight activities alive until the test ends. The fixture is rebuilt per test by the runner, so nothing leaks into other tests. I give each iteration a fresh MainNavTab through openFromHall rather than reusing one Hall. That matches how every other test starts and avoids state carried between screens. The multiple raised by add_times belongs to the screen, so the next cell should start again at multiple 1. If the screens instead persist the multiple, the "1注2元" assertion on the second cell will expose it, which is worth knowing.

The new test needs java.util.HashSet and java.util.Set. The file groups imports as static, android, com, org, so I add a java group after the org imports. The file's header comment lists what the tests cover. It gets a clause for the walk over every Hall cell, so it does not understate what the suite checks.

No existing assertion is removed or relaxed. The K3 test makes the same clicks through the helper, and the history test compares against the same string through the table. Everything else is additive.

@@ -5,7 +5,8 @@
  * and list rows, labelled buttons and popups, and drain the main looper after each click so the
  * totals label reflects it. Tests cover picking and totals, the play and position popups, shaking,
  * submitting with login and chase, the countdown rolling to the next issue, the omission dialogs,
- * and navigation to the history, chase and group-buy screens.
+ * navigation to the history, chase and group-buy screens, and a walk over every Hall cell that
+ * checks each opens its own lottery on the right screen and takes bets both ways.
  */
 package com.ralvebex.android.activity.betting;
 
@@ -52,11 +53,24 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 11 choose 5 and K3 lotteries, opened from the Hall tab, against the stand-in server. */
 @RunWith(AppTestRunner.class)
 public class FastLotteryTest {
 
-    /** Hall grid: 0 SD11Y ... 3 SH11X5, 4 JSK3 ... 7 HBK3. */
+    /**
+     * Hall grid: 0 SD11Y ... 3 SH11X5, 4 JSK3 ... 7 HBK3, as the "lottery" each cell passes on.
+     * The tests rely on the named cells; the null cells are only required to differ from the rest.
+     */
+    static final String[] HALL_LOTTERIES = {"SD11Y", null, null, "SH11X5", "JSK3", "AHK3", null, "HBK3"};
+
+    /** Cells 0 to 3 open the 11 choose 5 screen and cells 4 to 7 the K3 screen. */
+    static Class<? extends FastLottery> screenFor(int index) {
+        return index < 4 ? Fast11x5Lottery.class : FastK3Lottery.class;
+    }
+
     static FastLottery openFromHall(int index) throws Exception {
         // setup() runs create, start and resume, so the Hall child activity already exists in the
         // LocalActivityManager under "hall".
@@ -125,6 +139,19 @@
             click((GridView) f.findViewById(R.id.ball_group), i, R.id.single_ball);
         }
         add(f);
+    }
+
+    /** Adds exactly one bet on the screen's opening play, whichever family the screen is. */
+    static void pickOneBet(FastLottery f) {
+        if (f instanceof Fast11x5Lottery) {
+            pickFive(f);
+        } else {
+            // On K3 one ball from the same-number group and one from the different-number group
+            // together make a single bet.
+            click((GridView) f.findViewById(R.id.k3_same_ball_group), 0, R.id.single_ball);
+            click((GridView) f.findViewById(R.id.k3_different_ball_group), 2, R.id.single_ball);
+            add(f);
+        }
     }
 
     static void idle() {
@@ -194,11 +221,9 @@
         // The ball must be at least as wide as its background image, so the grid does not squeeze
         // the ball.
         assertTrue(ball.getWidth() >= ball.getBackground().getIntrinsicWidth());
-        // One ball from the same-number group and one from the different-number group together
-        // make a single bet.
-        click((GridView) f.findViewById(R.id.k3_same_ball_group), 0, R.id.single_ball);
-        click((GridView) f.findViewById(R.id.k3_different_ball_group), 2, R.id.single_ball);
-        add(f);
+        // pickOneBet takes one ball from the same-number group and one from the different-number
+        // group, which together make a single bet.
+        pickOneBet(f);
         assertEquals("1注2元", totals(f));
         // 和值 三同号通选 三同号单选 二同号复选 (二同号单选) 三不同号 二不同号 三连号, one bet each
         int[] balls = {1, 1, 1, 1, 0, 3, 2, 1};
@@ -343,7 +368,7 @@
         Intent history = shadowOf(f).getNextStartedActivity();
         assertEquals(HistoryIssue.class.getName(), history.getComponent().getClassName());
         // Hall cell 5 is AHK3, which is passed to the history screen as the "lottery" extra.
-        assertEquals("AHK3", history.getStringExtra("lottery"));
+        assertEquals(HALL_LOTTERIES[5], history.getStringExtra("lottery"));
 
         // One same-number and one different-number ball make one bet, so the chase screen should
         // receive betCount 1.
@@ -361,4 +386,62 @@
         clickLabel(screen, "合买");
         assertEquals(BuildGroupBuy.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyHallCellOpensItsOwnLotteryAndTakesBetsBothWays() throws Exception {
+        // The tests above each open a single cell, so a cell wired to the wrong screen or lottery
+        // would go unnoticed; this walks the whole grid with the same short session on each.
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < HALL_LOTTERIES.length; index++) {
+            FastLottery f = openFromHall(index);
+            assertEquals(screenFor(index), f.getClass());
+            assertTrue(text(f, R.id.current_issue).endsWith("期"));
+            assertTrue(text(f, R.id.issue_timer).startsWith("截止"));
+
+            pickOneBet(f);
+            assertEquals("1注2元", totals(f));
+            // The family's second way of picking adds two bets at multiple 1: on 11 choose 5 the
+            // position popup with ball 0 first and balls 1 and 2 second, on K3 random_two on play 4.
+            if (f instanceof Fast11x5Lottery) {
+                choosePlay(f, 9);
+                GridView positions = (GridView) f.findViewById(R.id.zx_ball_group);
+                click(positions, 0, R.id.single_ball);
+                f.findViewById(R.id.second_position).performClick();
+                click(positions, 1, R.id.single_ball);
+                click(positions, 2, R.id.single_ball);
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertEquals("02,03", ((TextView) popup.getContentView().findViewById(R.id.second_position_code)).getText().toString());
+                popup.getContentView().findViewById(R.id.action).performClick();
+                idle();
+            } else {
+                choosePlay(f, 4);
+                f.findViewById(R.id.random_select).performClick();
+                Dialog random = ShadowDialog.getLatestDialog();
+                random.findViewById(R.id.random_two).performClick();
+                random.findViewById(R.id.addToList).performClick();
+                idle();
+            }
+            assertEquals("3注6元", totals(f));
+            // add_times raises the multiple to 2, and deleting the first slip row removes exactly
+            // one bet: 2 bets × multiple 2 × 2 gives 8.
+            f.findViewById(R.id.add_times).performClick();
+            assertEquals("3注12元", totals(f));
+            click((ListView) f.findViewById(R.id.code_list), 0, R.id.delete_btn);
+            assertEquals("2注8元", totals(f));
+
+            // The history screen receives the cell's own lottery; taking its intent here also
+            // leaves nothing queued for the next cell's openFromHall.
+            clickLabel(f.getWindow().getDecorView(), "历史开奖");
+            Intent history = shadowOf(f).getNextStartedActivity();
+            assertEquals(HistoryIssue.class.getName(), history.getComponent().getClassName());
+            String lottery = history.getStringExtra("lottery");
+            if (HALL_LOTTERIES[index] != null) {
+                assertEquals(HALL_LOTTERIES[index], lottery);
+            } else {
+                assertTrue(lottery != null && !lottery.isEmpty());
+            }
+            // No two cells may open the same lottery.
+            assertTrue(seen.add(lottery));
+        }
+    }
 }
